When the search view pastes from the clipboard, the copied text goes into the search exactly as it was copied. A title copied over two lines, or with stray spaces around it, becomes a query with those breaks and spaces in it. A clipboard that holds only whitespace still resets the current search and replaces it with nothing useful. The caret is also not moved to the end of the pasted text. Pasted text should become a tidy one-line query, a blank clipboard should leave the search alone, and the caret should end up after the text, whichever way the action is run.

The action has one job: when its flag is true, take what is on the clipboard and make it the current search. Today the only question it asks of the clipboard is whether `readClipboard` returned null. Anything else, whatever its shape, causes a call to `resetSearch`, is written to the edit field with `setText`, and is handed to the model's `TextListener` unchanged. That is fine for a single clean word, but text copied from a page or a message is often not that clean.

Two things go wrong. First, layout characters travel with the words: line breaks, tabs, doubled spaces and non-breaking spaces all reach the listener as part of the query. Second, a string made only of whitespace is not null, so it passes the check. The search is reset for it, the field is filled with blanks, and the listener is told to search for them. The person loses the search they had and gets nothing in return.

There is also a smaller annoyance. After `setText` nothing places the caret, and on Android replacing the text of an `EditText` does not put the caret at the end of the new text. Someone who pastes a title and wants to add a word has to tap at the end first. Since the paste fills the whole field on their behalf, leaving them ready to continue typing is part of doing it properly.

The same sequence stands twice, once in `invoke` under `booleanValue` and once in `invokeSuspend` under `this.Z$0`. If I tidy the text in only one of them, the result depends on which entry point ran, and nobody looking at the screen could tell why. So I want one private static method, `pasteQuery`, that takes the view and does everything after the flag check. Each entry point keeps its own way of getting the flag and its own return of `Unit.INSTANCE`, and only the shared middle moves. I make it static because it needs nothing but the view.

For the cleaning itself I considered taking only the first line of the clipboard. That drops words whenever a title wraps, and it needs a rule for leading empty lines. Turning every run of whitespace into one space and then trimming keeps all the words in order and needs no such rule. The pattern is `[\s\p{Z}]+` and not plain `\s+`, because on a standard Java runtime `\s` does not cover the non-breaking space, which is common in text copied from web pages. Compiling it once into a constant keeps the expression in one named place.

Take a clipboard holding two spaces, `lo-fi beats`, a line break, a tab, `to study` and a trailing space. Under the present lines the field and the listener both receive that string with every one of those characters. Under the new lines the leading pair becomes one space and is trimmed, the break and tab together become a single space, and the trailing space goes, so both receive `lo-fi beats to study`. A clipboard holding only a space and a line break currently passes the null check and goes through the reset, the field and the listener. With the new lines it shrinks to an empty string and the method returns before it touches anything.

The order of the steps matters and I keep it. The reset comes before the field is written, and the listener hears last, when the field already holds the query. The emptiness check has to sit ahead of the reset, otherwise a blank clipboard would still cost the person their search. Null stays a quiet way out too, so an unreadable clipboard and a blank one now end alike. The checks on `getModel()` and on `listener` stay as they are, so a view without either still gets its field filled.

For the caret I use the length of the field and not the length of the query. An input filter on the field could shorten what `setText` stores, and a position past the end would throw. Whether this layout has such a filter still has to be checked, but asking the field costs nothing and is right either way. The caret moves before the listener is called, so the field is fully settled by the time the listener runs.

One effect is deliberate and worth stating: the listener no longer gets the raw clipboard string. Doubled spaces inside a phrase collapse as well. For a search query that is what I want, and text that is already clean, including a link with no spaces in it, passes through character for character. The comment at the top describes the old rule that only null stops the paste, so it has to change with the behaviour.

A test should drive both `invoke` and `invokeSuspend` with the flag true and expect the same outcome from each. The cases worth pinning down are a multi-line string, a string with a non-breaking space, a whitespace-only string and null. For the last two it should assert that neither the reset nor the listener is reached and that the field keeps its text. For a normal paste it should check that the field and the listener hold the same query and that the selection sits at the field's length. A false flag should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Action bound to a search view that takes a boolean alongside the view. When the boolean is true
- * it reads the clipboard and, if that yields text, resets the search, puts the text into the edit
- * field and passes it to the model's TextListener. When the flag is false or the clipboard read
- * returns null, nothing changes. invoke takes the flag from its third argument, and invokeSuspend
- * takes it from the field Z$0.
+ * it reads the clipboard, turns the text into a one-line query, resets the search, puts the query
+ * into the edit field with the caret at its end and passes it to the model's TextListener. When the
+ * flag is false or the clipboard holds nothing but whitespace, nothing changes. invoke takes the
+ * flag from its third argument, and invokeSuspend takes it from the field Z$0.
  */
 package app.widgets;
 
@@ -11,6 +11,9 @@
 import android.widget.EditText;
 
 import app.R;
+
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -21,6 +24,9 @@
 
 @DebugMetadata(c = "au.bravivel.app.widgets.v2.YouTubeSearchView$1", f = "YouTubeSearchView.kt", l = {}, m = "invokeSuspend")
 public final class YouTubeSearchViewAction extends SuspendLambda implements Function4 {
+    // Runs of whitespace, line breaks and Unicode separators such as the non-breaking space.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     // The flag read by invokeSuspend; invoke does not write it.
     public boolean Z$0;
     public final YouTubeSearchView $owner;
@@ -40,23 +46,7 @@
         continuation.getContext();
         f.k.a.c.e.s.f_2.L1(Unit.INSTANCE);
         if (booleanValue) {
-            String access$readClipboard = YouTubeSearchView.Companion.readClipboard(youTubeSearchView);
-            // A null clipboard result skips every step below, so a false flag and an empty read
-            // end the same way.
-            if (access$readClipboard != null) {
-                // resetSearch is called before the field is written, and the listener is told
-                // last, after the field already shows the pasted text.
-                YouTubeSearchView.Companion.resetSearch(youTubeSearchView);
-                EditText editText = (EditText) youTubeSearchView.findViewById(R.id.editText);
-                editText.setText(access$readClipboard);
-                HintModel2 hintModel2 = youTubeSearchView.getModel();
-                if (hintModel2 != null) {
-                    TextListener textListener = hintModel2.listener;
-                    if (textListener != null) {
-                        textListener.onText(access$readClipboard);
-                    }
-                }
-            }
+            pasteQuery(youTubeSearchView);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
@@ -66,20 +56,7 @@
     public final Object invokeSuspend(Object result) {
         f.k.a.c.e.s.f_2.L1(result);
         if (this.Z$0) {
-            YouTubeSearchView youTubeSearchView = this.$owner;
-            String access$readClipboard = YouTubeSearchView.Companion.readClipboard(youTubeSearchView);
-            if (access$readClipboard != null) {
-                YouTubeSearchView.Companion.resetSearch(youTubeSearchView);
-                EditText editText = (EditText) youTubeSearchView.findViewById(R.id.editText);
-                editText.setText(access$readClipboard);
-                HintModel2 hintModel2 = youTubeSearchView.getModel();
-                if (hintModel2 != null) {
-                    TextListener textListener = hintModel2.listener;
-                    if (textListener != null) {
-                        textListener.onText(access$readClipboard);
-                    }
-                }
-            }
+            pasteQuery(this.$owner);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
@@ -90,4 +67,28 @@
         super(4, continuation);
         this.$owner = youTubeSearchView;
     }
+
+    // Shared by invoke and invokeSuspend, once the flag is known to be true.
+    private static void pasteQuery(YouTubeSearchView youTubeSearchView) {
+        String text = YouTubeSearchView.Companion.readClipboard(youTubeSearchView);
+        String query = text != null ? WHITESPACE.matcher(text).replaceAll(" ").trim() : null;
+        // A null or blank clipboard skips every step below, so the current search survives.
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // resetSearch is called before the field is written, and the listener is told last,
+        // after the field already shows the query.
+        YouTubeSearchView.Companion.resetSearch(youTubeSearchView);
+        EditText editText = (EditText) youTubeSearchView.findViewById(R.id.editText);
+        editText.setText(query);
+        // The field's own length is used, since an input filter may shorten the text.
+        editText.setSelection(editText.length());
+        HintModel2 hintModel2 = youTubeSearchView.getModel();
+        if (hintModel2 != null) {
+            TextListener textListener = hintModel2.listener;
+            if (textListener != null) {
+                textListener.onText(query);
+            }
+        }
+    }
 }
